When a tapped view has its own theme, checkPermissionWithDialog skips the permission request and runs the action at once, so camera or storage features start without the permission they need. Such views should get the same request and refusal dialog as any other view hosted in a FragmentActivity.

checkPermissionWithDialog decides whether it can ask by casting view.context directly to FragmentActivity. That cast only succeeds when the view was created with the activity itself as its context. A view inflated with an android:theme attribute holds a ContextThemeWrapper around the activity, so the safe cast gives null, the let block is skipped and, as the KDoc says, the call runs directly. The annotated method then probably fails, or does nothing useful, because nobody asked the user for the permission.

The activity is still reachable, since every ContextWrapper exposes its baseContext. I will walk that chain until a FragmentActivity turns up and return null if none does. Activity is itself a ContextWrapper, so the loop has to test for FragmentActivity before it unwraps further. A single baseContext step would be shorter, but wrappers can be nested. Throwing for an unknown context would break views that live outside a FragmentActivity, and those should keep running the call directly.

The refusal branch needs the same correction. It builds ConfirmDialog from capture!!.context as FragmentActivity, an unchecked cast that would throw a ClassCastException for a wrapped context as soon as the user refuses. The activity found for the request is already in scope there, so the dialog can use it. The callers I know of in the fragments and in MarketCenterActivity go through checkPermissionForContext, so this does not affect them. I still have to check that the dialog's settings action copes with a view whose context is wrapped.

Take a button whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast yields null and the call proceeds without a request; afterwards the lookup yields the activity and RxPermissions is asked. A button whose context is the activity gives that activity both before and after. A test should pin down both of these, a doubly wrapped activity, an application context that yields null, and a refusal on a themed view that builds the dialog without throwing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -66,7 +67,22 @@
     }
 
     /**
-     * Checks only when a View argument is present, and when the view's context is a
+     * A themed view carries a ContextThemeWrapper instead of the activity itself, so wrappers are
+     * peeled off until a FragmentActivity turns up; null when there is none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Checks only when a View argument is present, and when the view's context is or wraps a
      * FragmentActivity; otherwise the elvis after the let block runs the call directly.
      */
     @Throws(Throwable::class)
@@ -102,7 +118,7 @@
         }
 
 
-        (view.context as? FragmentActivity)?.let { activity ->
+        findFragmentActivity(view.context)?.let { activity ->
             val requester = RxPermissions(activity)
             // RxPermissions emits a single Boolean for the whole set, true only when every listed
             // permission is granted.
@@ -117,7 +133,7 @@
                     // its return value is discarded.
                     joinPoint.proceed()
                 } else{
-                    ConfirmDialog(capture!!.context as FragmentActivity).apply {
+                    ConfirmDialog(activity).apply {
                         titleView.text=getPermissionDeniedTip(requester, permission.permissions)
                         messageView.text=getPermissionDeniedMessage(requester, permission.permissions)
 
